A created personal post carries the moderator's decline reason and decline comment as two raw, nullable strings, but nothing says whether the post was actually declined. Every screen that shows a created post has to repeat its own null and blank checks and decide how to join the two texts, and those copies can easily drift apart. The post should answer for itself whether it was declined, treating missing or blank values as absent, and should give one ready-to-show explanation that combines the reason and the comment in a fixed, predictable way.

Today the class holds six public final fields and offers only equals, hashCode and toString. The decline information sits in declineReason and declineComment, and both may be null: hashCode checks each of them for null before calling hashCode, and the equals comment says two posts with no decline comment still compare equal. One caller, the error recovery path, builds a post from the submitted body and passes null for both decline fields. The Room DAO builds posts from whatever columns are stored, so those values could be null, empty or filled.

The missing piece is interpretation. Whether a post counts as declined is a fact about the post, and it depends only on these two fields. At present each consumer, such as the Kotlin state that holds an Async of this type, has to work that out again. This raises questions such as whether an empty string means declined, and whether a comment without a reason counts. Leaving those questions to every call site is the weakness I want to remove.

I plan to add two instance methods and one private static helper. isDeclined returns true when either decline field holds text. getDeclineSummary returns a single string that explains the decline, or null when there is nothing to explain. The helper hasText treats null and strings that are empty after trim() as absent. Both public methods route through it, so they always agree: getDeclineSummary is non-null exactly when isDeclined is true.

I could count only the reason, so that a post is declined only when declineReason is set. I reject that. A moderator who leaves just a comment has still said something about the post, and hiding that text because the reason slot is empty would throw information away. So either field is enough. The summary then has three shapes: the reason and the comment joined by a separator, the reason alone, or the comment alone. I keep the separator ": " in a private static constant, so the format sits in one named place and is not buried in a concatenation. Because the constant is static, it does not enter equals, hashCode or toString, and those stay exactly as they are.

Blank handling matters more than it seems. A stored row with an empty reason, or one made only of spaces, should not make the post look declined. I use trim().isEmpty() rather than anything newer, because trim is available on every Java level this code may target. The summary also trims each part before joining, so stray whitespace around the stored text does not leak into the displayed line. The fields themselves are still returned untouched. Only the derived summary is normalised.

For naming, I use the get and is prefixes so that Kotlin callers see the methods as declineSummary and isDeclined properties. That matches how the Kotlin state and action classes probably read the post. Nothing existing is renamed, the constructor signature stays the same, and every current construction site, including the one that passes null, null, keeps compiling and behaving the same.

Here are two examples. For a post built by the recovery path with declineReason null and declineComment null, nothing in the class answers the question today. After the change isDeclined returns false and getDeclineSummary returns null. For a post loaded with declineReason "Spam " and declineComment " duplicate of an earlier post", today a caller gets the two raw strings with their spaces. After the change isDeclined returns true and getDeclineSummary returns "Spam: duplicate of an earlier post".

The other edge cases follow from the helper. A reason of "" with a comment of "Please add a contact" gives true and "Please add a contact". A reason of "Off topic" with a comment of "   " gives true and "Off topic". Both fields set to whitespace gives false and null. getDeclineSummary dereferences the fields only after hasText has confirmed they are non-null, so it cannot throw. isDeclined never touches title or boardId, so it adds no new dependency on their non-null rule.

Several comments have to follow the code. The class header currently describes only equality, hashing and printing. I extend it with a sentence on the decline queries and on how blank values are treated, so a reader learns the rule at the top. declineComment and declineReason have no documentation at all today. I give each a short comment saying it may be null or blank when absent, which is the contract the new methods rely on. The existing equals comment about null decline comments stays true and needs no change.

What I do not do is just as deliberate. I do not make equals or hashCode treat blank as equal to null. That would change which posts compare equal and could affect diffing in the state layer. I also do not normalise values in the constructor, because the DAO and other callers should still get back exactly what they stored. The new behaviour is purely derived and read-only.

A test should pin the full truth table of the two fields across null, empty, whitespace and real text. For each combination it should check isDeclined together with the exact summary string, including the ": " separator and the trimming of both parts. It should also check that getDeclineSummary is null exactly when isDeclined is false. A further case should confirm that equals, hashCode and toString still give identical results for a post with null decline fields and the same post built again, so that the new members have clearly left the value semantics untouched.

@@ -3,6 +3,11 @@
  * and comment. equals compares all six fields. hashCode and toString combine them in the order
  * title, content, contact, declineReason, declineComment, boardId. Equal objects therefore hash
  * alike, and the printed form lists fields in that order.
+ *
+ * The post also answers whether a moderator declined it: isDeclined is true as soon as either the
+ * decline reason or the decline comment holds text, and getDeclineSummary joins the two into one
+ * displayable line. Null values and values that are empty after trim() count as absent for both,
+ * so getDeclineSummary is non-null exactly when isDeclined is true.
  */
 package app.ixrotor;
 
@@ -19,6 +24,11 @@
 public final class CreatedPersonalPost {
 
     /**
+     * Placed between the decline reason and the decline comment when both are present.
+     */
+    private static final String DECLINE_SUMMARY_SEPARATOR = ": ";
+
+    /**
      * Must not be null, because hashCode calls boardId.hashCode() directly.
      */
     public final UUID boardId;
@@ -27,8 +37,14 @@
 
     public final String contact;
 
+    /**
+     * Remark a moderator left when declining the post; null or blank when none was left.
+     */
     public final String declineComment;
 
+    /**
+     * Reason given for declining the post; null or blank when no reason was given.
+     */
     public final String declineReason;
 
     /**
@@ -47,6 +63,35 @@
         this.declineReason = declineReason;
         this.declineComment = declineComment;
         this.boardId = boardId;
+    }
+
+    /**
+     * Returns true when a moderator declined this post, that is when the decline reason or the
+     * decline comment holds text. Blank values count as absent, so a post stored with an empty
+     * reason and no comment is not declined.
+     */
+    public boolean isDeclined() {
+        return hasText(this.declineReason) || hasText(this.declineComment);
+    }
+
+    /**
+     * Returns one line explaining why the post was declined, or null when it was not. Both parts
+     * are trimmed. With a reason and a comment the result is "reason: comment"; with only one of
+     * them the result is that part alone.
+     */
+    public String getDeclineSummary() {
+        boolean hasReason = hasText(this.declineReason);
+        boolean hasComment = hasText(this.declineComment);
+        if (hasReason && hasComment) {
+            return this.declineReason.trim() + DECLINE_SUMMARY_SEPARATOR + this.declineComment.trim();
+        }
+        if (hasReason) {
+            return this.declineReason.trim();
+        }
+        if (hasComment) {
+            return this.declineComment.trim();
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +144,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the value is non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
